Package setup in initContext can be left half done for good. The call is marked as done before any setup step has run, so if a step throws, every later call returns silently and the package stays partly initialised. Threads that arrive together can also run the setup twice, or carry on while it is still under way. We want setup to complete exactly once, later callers to return only when it is finished, and a failed attempt to be repeatable. Callers may therefore wait briefly, and a persisting failure will throw on each call.

initContext guards its work with mInitFlag, and the order is the trouble. It reads the flag, sets it to true, and only then calls Utils.init, NetworkHelper.instance().init and finally context.getApplicationContext(). So the flag really means that somebody has started, while everyone who reads it takes it to mean that setup is finished. Nothing in the method puts it back when one of those calls throws.

The simplest input that shows this is a null context. Under the present lines the first call sets the flag, and at the latest context.getApplicationContext() throws a NullPointerException, with mApplicationContext still null. A second call with a perfectly good context finds mInitFlag true, skips the whole block and returns normally. The second caller believes the package is ready although the good context never reached any of the three steps. The same happens for any exception out of the network step: the first caller sees it, and everybody after that sees nothing.

The second weakness is between threads. The code does get() and then compareAndSet(false, true), but ignores what compareAndSet returns. Take two threads, A and B, that both read false. A's compareAndSet succeeds and B's fails, yet both go on and both run Utils.init and the network setup. If B comes a moment later instead, it reads true and returns at once, possibly while A is still in the middle of Utils.init. B then goes on to use something that is not there yet. Testing the result of compareAndSet would cure the double run but not the early return, and it would do nothing for a failed setup.

What I want is a state that tells apart not done, under way and finished, together with a lock that makes a second caller wait. I replace the flag with an int, mInitState, that takes INIT_NONE, INIT_RUNNING and INIT_DONE, and make initContext synchronized. The state becomes INIT_DONE only after the application context has been assigned. A finally block puts it back to INIT_NONE if that point was not reached, so errors as well as exceptions are covered, and whatever was thrown still travels to the caller unchanged.

The middle state deserves its place. A Java monitor is reentrant, so if one of the setup steps ever calls back into initContext on the same thread, the lock alone would let it in and it would start the setup again inside itself. Today such a nested call returns at once because the flag is already true. With INIT_RUNNING it still returns at once. No other thread can observe that value, since it is only ever set while the lock is held and is always replaced before the lock is released.

With the new lines the null example goes differently. The first call still throws, but the state is back at INIT_NONE, so the second call with a good context runs all three steps and ends at INIT_DONE. In the two-thread example B blocks until A leaves the method, then reads INIT_DONE and returns without doing anything. Should A fail, B finds INIT_NONE and makes its own attempt with its own context, which seems the right outcome for a caller that has done nothing wrong.

I considered remembering which steps had succeeded and resuming after the last good one. That would let Utils keep the context of a failed attempt while the later steps get another one, which is exactly the kind of mixture I want to avoid. Starting over hands one context to every step. It does mean Utils.init can run a second time after a failure. That is probably harmless, and the present race already allows it, but it still has to be checked. I also considered a check outside the lock for the finished case; after setup the lock is held only for one comparison, so the extra path is not worth having.

AtomicBoolean has no use left once every read and write happens under the class lock, so its import goes as well. The comments need care too. The old one says the flag is set by the first call, which is no longer how it works, but its other half must remain true: recycle does not make the setup run again. INIT_DONE is never left, and I say so both at the field and at recycle.

Callers will notice two things: a call can wait for a setup running on another thread, and a failure that persists is thrown each time instead of once. One remaining check is that no setup step waits for a thread that is itself calling initContext, since that would now deadlock. Tests should pin down that a call which throws is followed by one that succeeds, that two simultaneous calls run each step once, that the later of them returns only after the last step, and that a call after recycle repeats nothing.

@@ -1,6 +1,7 @@
 /*
  * Package-level setup and teardown for Yoda. initContext initializes Utils and NetworkHelper and
- * keeps the application context. The register methods hand launch and UI configs to
+ * keeps the application context. That setup completes once; one that fails is started over by the
+ * next call. The register methods hand launch and UI configs to
  * LaunchConfigEntrance and UIConfigEntrance. recycle removes both registrations and clears
  * fragment, statistics, behavior-recorder, global and country-code state.
  */
@@ -20,21 +21,39 @@
 import com.meituan.android.yoda.util.FragmentManager;
 import com.meituan.android.yoda.util.Utils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 final class Entrance {
 
+    // Setup has not run yet, or the last attempt failed.
+    private static final int INIT_NONE = 0;
+
+    // Setup is under way on the thread that holds the class lock.
+    private static final int INIT_RUNNING = 1;
+
+    // Setup has finished.
+    private static final int INIT_DONE = 2;
+
     /**
-     * Set by the first initContext call and never reset here, so a later recycle does not make
-     * initContext run its setup again.
+     * How far the setup in initContext has come. Read and written only under the class lock. Once
+     * it is INIT_DONE it stays so, and a later recycle does not make initContext run its setup
+     * again.
      */
-    private static AtomicBoolean mInitFlag = new AtomicBoolean(false);
+    private static int mInitState = INIT_NONE;
 
     private static Context mApplicationContext = null;
 
-    static void initContext(Context context) {
-        if (!mInitFlag.get()) {
-            mInitFlag.compareAndSet(false, true);
+    /**
+     * Runs the package setup once. A call made while another thread is setting up waits for that
+     * attempt to end. If a step throws, the exception reaches the caller and the next call starts
+     * over from the first step.
+     */
+    static synchronized void initContext(Context context) {
+        // INIT_RUNNING is only seen here when a setup step calls back into initContext on the same
+        // thread; that inner call has nothing to do.
+        if (mInitState != INIT_NONE) {
+            return;
+        }
+        mInitState = INIT_RUNNING;
+        try {
             // 初始化Utils
             Utils.init(context);
             // 初始化NetworkHelper
@@ -42,6 +61,12 @@
             // The application context is kept rather than the passed one, so an Activity passed in
             // is not held by this static field.
             mApplicationContext = context.getApplicationContext();
+            mInitState = INIT_DONE;
+        } finally {
+            // A step has thrown: let the next call try again.
+            if (mInitState != INIT_DONE) {
+                mInitState = INIT_NONE;
+            }
         }
     }
 
@@ -66,7 +91,8 @@
 
     /**
      * Unregisters both configs first, then frees fragment, statistics and recorder state, and only
-     * after that clears the global data.
+     * after that clears the global data. The setup state of initContext is left as it is, so a
+     * finished setup is not run again afterwards.
      */
     static void recycle() {
         unregisterBusinessUIConfig();
